The child Java process that runs the bootstrap delegate always writes its standard output and standard error to pipes. The launcher has to drain these pipes itself, or the output is lost. A child that writes a lot can also stall once a pipe fills up. There is no way to keep what the bootstrap process prints for later troubleshooting.

The builder should be able to send the child's output and errors, merged, to a log file that grows across runs. Missing parent directories of that file should be created. Callers that don't ask for this should keep today's piped behaviour.

Today the builder leaves the streams of its `ProcessBuilder` at their defaults. When `start` runs, the child's standard output and standard error are each connected to a pipe. The only way to reach them is `Process.getInputStream()` and `getErrorStream()`. The chained configuration covers the working directory (`javaHome`), the JVM option variables (`setPredefinedEnvironmentVariables`) and the command line (`command`). None of these touches where the output goes.

So output handling falls entirely on whoever holds the returned `Process`. The bootstrap delegate is a separate JVM that downloads and starts the workbench, so it can be chatty. If nobody reads the pipes, that output disappears. If the pipe buffer fills, the child blocks on its next write. A maintainer diagnosing a failed bootstrap would want the text on disk. The launcher creates this builder in `WorkbenchLauncherStartTask` through a plain `new WorkbenchBootstrapDelegateProcessBuilder()`, so adding an opt-in step there later is easy. That only works if the builder offers one.

I want one more chained step, `redirectOutput(File)`, in the same style as `javaHome`: it logs, changes the wrapped builder and returns `this`. It sets `redirectErrorStream(true)` so errors and normal output interleave in the order the child produced them. It then points standard output at `ProcessBuilder.Redirect.appendTo(file)`. I choose append over truncate on purpose. The launcher may start the delegate several times, and overwriting would wipe out the run that failed. Passing null restores `Redirect.PIPE` and turns off the error-stream merge. That gives callers a clean way back to the default without reaching into `getProcessBuilder()`.

The other approach the code suggests is to let callers use the package-private `getProcessBuilder()` and set redirects themselves. I don't go that way. That accessor is a test hook and not part of the public chain. It also leaves the directory question to each caller. Draining the pipes on a thread inside `start` would be another option. It doesn't fit either, because `start` only launches and hands the `Process` back, and the builder should not own threads that outlive it.

One edge case is relative paths. `javaHome` makes the Java home the child's working directory, so a reader might expect a relative log path to resolve there. The redirect file is opened by the launcher's JVM when it spawns the child, though, so it resolves against the launcher's own working directory. To avoid that surprise, the new step turns the file absolute with `getAbsoluteFile()` before building the redirect. The logged path is then exactly the one written to.

Another edge case is a missing directory. `Redirect.appendTo` creates the file but not its parents, so a log under a fresh `logs` folder would make `processBuilder.start()` fail with an `IOException`. I add a small private helper next to `setEnvironmentVariables`. It checks whether the current output redirect has type `APPEND`. If so, it takes the parent of the redirect's file and, when that is not yet a directory, creates it with `Files.createDirectories`. `start` calls this helper just before `processBuilder.start()`. The helper reads the redirect back from the builder rather than from a field. That way it also covers an append redirect placed directly on the builder returned by `getProcessBuilder()`. An absolute file always has a parent, except a root itself, and roots exist, so the null check is just defensive.

Because the directory is created at start time and not when the option is set, setting the option has no side effects on disk. A builder that is configured but never started leaves nothing behind. Any failure to create the directory comes out as an `IOException` from `start`, which already declares it. I update that method's `@throws` description to say so. The existing remark in `start` about the empty command still holds, since the helper does not touch the command list.

Take a launcher running in `/home/u/app` with Java home `/opt/jdk`, and a caller that adds `redirectOutput(new File("logs/bootstrap.log"))`. Today that call doesn't exist, and everything the child prints sits in pipes on the `Process`. With the new step, the builder holds an append redirect to `/home/u/app/logs/bootstrap.log`, not `/opt/jdk/logs/bootstrap.log`. Standard error is merged into it. On `start`, `/home/u/app/logs` is created if it is missing, and each run adds to the end of the file. A second example is a caller that sets a file and then calls `redirectOutput(null)`. That caller ends up with `Redirect.PIPE` and no merge, exactly the state of a fresh builder.

There is a visible consequence for callers that opt in. Once output goes to a file, `getInputStream()` on the returned process yields an empty stream that reports end of input at once. With the merge on, `getErrorStream()` does the same. Code reading those streams gets nothing, which is expected since the text is in the file. Callers that never use the new step see no difference at all: the redirect stays `PIPE`, the helper returns at once, and command, environment and directory handling are untouched.

Two comments change so they don't go stale. The file header describes the chained calls, so it gets a sentence about the optional output redirection. The field comment on `processBuilder` lists what accumulates on it, so it now names output redirection as well. The subclass in the start task's test overrides `command` only, and its signature does not change, so it still compiles and behaves as before. I need one new import, `java.nio.file.Files`, for the directory creation.

A test should pin down four things. After `redirectOutput` with a relative file, `getProcessBuilder().redirectErrorStream()` is true, the redirect type is `APPEND`, and the redirect's file is the absolute form of the given one. After `redirectOutput(null)`, the redirect type is `PIPE` and the merge is off. Starting with a file under a directory that does not exist yet creates that directory before the process launches. A builder that never sets the option still has a `PIPE` output redirect, which guards the default.

@@ -4,7 +4,9 @@
  * and JAVA_HOME, and setPredefinedEnvironmentVariables fills the standard JVM option variables.
  * command then assembles the executable, class path, merged VM options, main class and the
  * key=value program arguments that the delegate parses. start comes last, since it launches
- * whatever the builder holds at that moment.
+ * whatever the builder holds at that moment. redirectOutput optionally sends the child's standard
+ * output and error, merged, to a file appended on every start instead of to pipes that the caller
+ * must drain.
  */
 package com.obriro.workbench.launcher.app.bootstrap;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,8 +49,8 @@
     private VmOptionsRetriever vmOptionsRetriever = new VmOptionsRetriever();
     private ProxyVmOptionRetriever proxyVmOptionRetriever = new ProxyVmOptionRetriever();
     /**
-     * Each instance owns its ProcessBuilder; directory, environment and command set by the chained
-     * calls accumulate on it until start.
+     * Each instance owns its ProcessBuilder; directory, environment, output redirection and command
+     * set by the chained calls accumulate on it until start.
      */
     private ProcessBuilder processBuilder = new ProcessBuilder();
 
@@ -92,6 +95,31 @@
         setEnvironmentVariables("_JAVA_OPTIONS", javaOptions);
         setEnvironmentVariables("IBM_JAVA_OPTIONS", ibmJavaOptions);
         setEnvironmentVariables("JAVA_TOOL_OPTIONS", javaToolOptions);
+        return this;
+    }
+
+    /**
+     * Sends standard output and standard error of the new process, merged into one stream, to the given file.
+     * The file is appended to, so output of earlier runs is kept, and its missing parent directories are created
+     * when the process starts. Passing null restores the default pipes.
+     *
+     * @param outputFile file receiving the process output, or null to read the output through pipes
+     * @return {@link WorkbenchBootstrapDelegateProcessBuilder} builder insance
+     */
+    public WorkbenchBootstrapDelegateProcessBuilder redirectOutput(File outputFile) {
+        if (outputFile == null) {
+            logger.log(Level.INFO, () -> "Restoring piped output of the workbench bootstrap java process");
+            processBuilder.redirectErrorStream(false);
+            processBuilder.redirectOutput(ProcessBuilder.Redirect.PIPE);
+            return this;
+        }
+        // The file is opened by the launcher, not by the child, so a relative path would resolve
+        // against the launcher's working directory rather than the Java home set by javaHome. It is
+        // made absolute here so the logged path is the one actually written.
+        File absoluteOutputFile = outputFile.getAbsoluteFile();
+        logger.log(Level.INFO, () -> String.format("Redirecting process output to '%s'", absoluteOutputFile.getAbsolutePath()));
+        processBuilder.redirectErrorStream(true);
+        processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(absoluteOutputFile));
         return this;
     }
 
@@ -128,10 +156,11 @@
      * Starts prepared java command
      *
      * @return java process in which workbench is currently executed
-     * @throws IOException when process cannot be started
+     * @throws IOException when process cannot be started or the output file directory cannot be created
      */
     public Process start() throws IOException {
         logger.log(Level.INFO, () -> "Starting new workbench bootstrap java process");
+        createOutputFileDirectory();
         // Throws IndexOutOfBoundsException if command was never called, because the command list
         // is then empty.
         return processBuilder.start();
@@ -152,6 +181,22 @@
         // ProcessBuilder's environment map rejects null values, so null becomes an empty string
         // here.
         processBuilder.environment().put(environmentKey, environmentValue != null ? environmentValue : "");
+    }
+
+    /**
+     * Redirect.appendTo creates the file but not its parents, so a missing directory is created here
+     * right before the process starts.
+     */
+    private void createOutputFileDirectory() throws IOException {
+        ProcessBuilder.Redirect outputRedirect = processBuilder.redirectOutput();
+        if (outputRedirect.type() != ProcessBuilder.Redirect.Type.APPEND) {
+            return;
+        }
+        File outputDirectory = outputRedirect.file().getParentFile();
+        if (outputDirectory != null && !outputDirectory.isDirectory()) {
+            logger.log(Level.INFO, () -> String.format("Creating output directory '%s'", outputDirectory.getAbsolutePath()));
+            Files.createDirectories(outputDirectory.toPath());
+        }
     }
 
     private List<String> createExecutablePathCommand(File javaHome) {
